The list can only start a refresh when the user pulls the header down and lets go. Screens that want to reload on their own, for example on first display or after a filter changes, cannot show the refreshing header and get the usual refresh callback. They need a way to start the same refresh from code, without firing it twice when one is already running.

Today the only way into a refresh is the release branch of onTouchEvent. When the header has been pulled past refreshHeight, it sets refreshing to true, puts the header into state 2 (its loading state) and calls xListViewListener.onRefresh(). Then resetHeader() settles the header at refreshHeight. There is no public counterpart. A screen that wants to refresh on its own has to call its own loading code directly, so the header never shows the loading state. And because refreshing stays false, a pull during that load can start a second, overlapping refresh. The paging helper already drives the list through stopRefresh, stopLoadMore and updateRefreshTime, so a public way to start a refresh fits next to stopRefresh.

I pull the three steps that mark the refresh as started into one private method and call it from both the release branch and the new public startRefresh(). That way, what "a refresh has begun" means is defined in one place. The comment about state 2 moves there too. The new method then has to open the header. resetHeader() cannot do that, because it only scrolls when the header is taller than refreshHeight or when it is closing. So when the header is shorter than refreshHeight, startRefresh scrolls it up from its current height with scrollBack(true, height, refreshHeight). Otherwise it defers to resetHeader(), which brings a taller header down to refreshHeight or leaves an exact one alone. setSelection(0) keeps the header in sight, as the move branch already does while pulling.

The guards matter. If a refresh is already running, the call does nothing, so onRefresh is never delivered twice for one refresh. If pull refresh is disabled, the call also does nothing. In that mode the header content is INVISIBLE, and an opened header would be a blank strip. It also matches the release branch, which only refreshes when pullRefreshEnabled is true. One edge remains. refreshHeight stays 0 until the header's first layout. A call made before that still marks the refresh and calls the listener, but resetHeader() does not scroll a header at height 0, so the header stays closed. Callers who want the header visible should call it after the list has been laid out. I note that in the method's comment rather than trying to delay the call.

Some examples with refreshHeight at 120. A closed header (height 0) now scrolls from 0 to 120 over the scroll duration, onRefresh fires once and refreshing is true until stopRefresh closes the header again. A header left at 200 scrolls to 120 through resetHeader. A second call while refreshing changes nothing and does not call the listener. Before this change none of these paths existed, and only a pull past 120 followed by a release led to onRefresh. The release behaviour itself stays identical, since it runs the same three steps in the same order and then resetHeader().

A test should check that startRefresh calls onRefresh exactly once, that a second call before stopRefresh is ignored, that a call with pull refresh disabled does not call the listener, and that stopRefresh afterwards lets a new refresh start.

@@ -107,6 +107,42 @@
 		{
 			refreshing=false;
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled and released: shows the loading state,
+	 * opens the header to the refresh height and calls onRefresh. Does nothing while a refresh is
+	 * running or when pull refresh is disabled. Before the first layout the refresh height is
+	 * still 0, so the header stays closed although the listener is called.
+	 */
+	public void startRefresh()
+	{
+		if(!pullRefreshEnabled||refreshing)
+		{
+			return;
+		}
+		beginRefresh();
+		setSelection(0); // keep the header in sight
+		int height=header.getVisiableHeight();
+		if(height<refreshHeight)
+		{
+			scrollBack(true,height,refreshHeight);
+		}
+		else
+		{
+			resetHeader();
+		}
+	}
+
+	private void beginRefresh()
+	{
+		refreshing=true;
+		// State 2 is the header's loading state, and refreshing stays true until stopRefresh.
+		header.setState(2);
+		if(xListViewListener!=null)
+		{
+			xListViewListener.onRefresh();
 		}
 	}
 
@@ -230,14 +266,7 @@
 			{
 				if(pullRefreshEnabled&&header.getVisiableHeight()>refreshHeight)
 				{
-					refreshing=true;
-					// State 2 is the header's loading state, and refreshing stays true until
-					// stopRefresh.
-					header.setState(2);
-					if(xListViewListener!=null)
-					{
-						xListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Because refreshing was just set, resetHeader settles at refreshHeight instead of
 				// closing.
